Every row of the lists, grids and popup grids built on this adapter is filled in its subclass's convert. The row holder only hands back a raw child view, so each subclass has to look up the child and then set its text, picture or visibility by hand, often with casts. The holder should let convert set a child's text (a string or a string resource), text colour and image resource, and show or hide a child, in one readable call each. It should be possible to chain these calls so row-filling code stays short.

The holder inside this adapter does one thing today: getView(int viewId) looks a child up in the row, caches it in a SparseArray keyed by id and returns it cast to whatever type the caller asks for. That lookup is the only help convert gets. Every UI change to a row still has to be written out in full at each call site: fetch the child into a typed local, then call setText, setImageResource or setVisibility on it. The subclasses and anonymous adapters probably all repeat this for the same handful of widget properties, which makes row-filling code long and easy to get subtly wrong.

What I want is a small set of setters on the holder that cover the common row changes: text from a CharSequence, text from a string resource, text colour, image resource, and visibility. Each one goes through the existing cached getView, so a child is still looked up at most once per row. Each returns the holder itself so convert can chain calls on one line of flow.

I am keeping these on the holder rather than adding protected helpers on the adapter. The holder already owns the row view and the cache, and convert already receives it, so the new calls read naturally as holder.setText(...).setVisible(...). Putting them on the adapter would mean passing the holder back in every time.

Visibility gets a boolean rather than a raw visibility constant. Row code almost always chooses between showing and hiding, and with a boolean both branches get written explicitly. That matters because rows are recycled: a child hidden for one item stays hidden when the view is reused for the next unless convert shows it again. With setVisible(id, item != null) both states are handled in one call. For hiding I use View.GONE, so the hidden child takes no space. A row that needs INVISIBLE can still call getView and set it directly. For example, setVisible(id, false) leaves the child GONE, and a later setVisible(id, true) on the same recycled holder makes it VISIBLE again. Today neither call exists, and the subclass writes the two setVisibility branches itself.

The two setText overloads need care. setText(int viewId, int textResId) treats its second argument as a string resource id, just as TextView.setText(int) does. So setText(id, 42) looks up resource 42, and on a typical app it will throw because no such resource exists. It does not show the text "42". A number has to be passed as a CharSequence, for instance String.valueOf(count). I am not changing that rule, only following the platform's, and the doc comments should say which overload takes a resource. setTextColor takes a colour value, not a colour resource id, also as the platform does, and its comment says so.

The types follow from the existing generic getView. Assigning to a TextView or ImageView local picks the type, so a wrong id or a child of the wrong type fails with the same ClassCastException or NullPointerException that a hand-written cast would give today. I am not adding null checks. They would quietly hide a broken layout id, and the row would silently show stale content. TextView also covers Button and EditText, since they extend it.

Nothing existing changes: getView(int), the adapter's getView, refreshData and the abstract methods keep their signatures, so every current convert override still compiles and behaves as before. The only other edits are the two widget imports, TextView and ImageView, and the header and convert comments, which should mention that the holder now offers these setters.

A test should inflate a small layout with a TextView and an ImageView, build a holder on it, and check several things. setText with a string shows that string. setText with a resource id shows the resource's text. Chained calls return the same holder. setVisible(false) then setVisible(true) leaves the child VISIBLE. Two setter calls on one id find the same cached child, so the view returned by getView is identical both times.

@@ -1,6 +1,7 @@
 /*
  * A generic adapter base that holds the items, inflates one layout per new row and lets a subclass
- * fill each row through convert. The ViewHolder caches child lookups. refreshData is the only way
+ * fill each row through convert. The ViewHolder caches child lookups and offers chainable setters
+ * for the usual text, colour, image and visibility changes of a row. refreshData is the only way
  * the items change, and it always ends with notifyDataSetChanged so the list redraws, even when
  * nothing was added.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.smile.applibrary.utils.Logger;
 
@@ -36,7 +39,8 @@
 	protected abstract int getItemLayout();
 
 	/**
-	 * 初始化数据，实现控件
+	 * 初始化数据，实现控件. The holder's setters each return the holder, so a row can be filled
+	 * with one chain of calls; a recycled row keeps its old state, so set every state each time.
 	 */
 	protected abstract void convert(ViewHolder holder, T bean, int position);
 
@@ -117,5 +121,50 @@
 			}
 			return (V) view;
 		}
+
+		/**
+		 * Sets the text of a TextView (or a subclass such as Button) in this row.
+		 */
+		public ViewHolder setText(int viewId, CharSequence text) {
+			TextView view = getView(viewId);
+			view.setText(text);
+			return this;
+		}
+
+		/**
+		 * Sets the text of a TextView in this row from a string resource id, not from a number.
+		 */
+		public ViewHolder setText(int viewId, int textResId) {
+			TextView view = getView(viewId);
+			view.setText(textResId);
+			return this;
+		}
+
+		/**
+		 * Sets the text colour of a TextView in this row; the colour is a value, not a resource id.
+		 */
+		public ViewHolder setTextColor(int viewId, int color) {
+			TextView view = getView(viewId);
+			view.setTextColor(color);
+			return this;
+		}
+
+		/**
+		 * Sets the picture of an ImageView in this row from a drawable resource id.
+		 */
+		public ViewHolder setImageResource(int viewId, int drawableResId) {
+			ImageView view = getView(viewId);
+			view.setImageResource(drawableResId);
+			return this;
+		}
+
+		/**
+		 * Shows a child of this row, or hides it with GONE so it takes no space.
+		 */
+		public ViewHolder setVisible(int viewId, boolean visible) {
+			View view = getView(viewId);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return this;
+		}
 	}
 }
